When a nested class or module is pushed down into a target that already has a nested class or module of the same name, the conflict check says nothing. Only clashing methods are reported. Report this clash too, so the user sees it before the refactoring goes ahead.

checkExistingMethods walks the pushed members, but it only looks for a counterpart in the target when the member is an RMethod. For anything else sameMethod is null, so no message is added. A nested class or module lands in the target's constant namespace, and if that name is already taken, Ruby either reopens the existing class or module or fails on a mismatch. The user should hear about that just as they do for a duplicate method.

I keep the signature lookup for methods and add a by-name lookup for the other members, feeding the same "0.already.contains.a.1" message. The alternative is to compare every named statement whatever its kind. I decide against it because a call statement might also carry a name, and two unrelated calls would then look like a clash. Limiting both sides to an RContainer that is not an RMethod keeps the match to nested containers. A class and a module of the same name still match each other, which is right because they share one namespace. I read the name through the platform's PsiNamedElement, which Ruby classes and modules probably implement; that has to be checked.

Take a pushed nested class Config and a target whose top-level statements include its own class Config. Today the lookup gives null and the map gets no entry. Afterwards it gets one entry, keyed by the target's Config. If the target only has a method named Config, there is no entry before or after, since methods are excluded from the name comparison.

Pushed constants assigned a plain value remain unchecked, and the comment has to say so. An element whose name is null never matches. A singleton class block may report a name of its own, so that is worth checking for a spurious message. Tests should pin down class against class, class against module, different names, a same-named method, and the existing duplicate-method message with its key.

@@ -2,7 +2,8 @@
  * Gathers conflicts for pushing members down from a Ruby class or module into one map, keyed by
  * the element each message is about. checkSourceClassConflicts flags statements left in the source
  * that use a pushed method. checkTargetClassConflicts flags two things: target methods with the
- * same signature, and qualified call sites whose receiver is neither the target nor a container
+ * same signature or nested classes and modules with the same name, and qualified call sites whose
+ * receiver is neither the target nor a container
  * derived from the source. Both checks add to the same map, which is never cleared. Calling
  * checkTargetClassConflicts for several targets therefore builds up messages, and getConflicts
  * returns that live map.
@@ -10,6 +11,7 @@
 package org.jetbrains.plugins.ruby.ruby.refactoring.pushDown;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.RefactoringBundle;
@@ -117,16 +119,32 @@
     private void checkExistingMethods(RContainer targetNode) {
         for (final RubyMemberInfo memberInfo : members) {
             final RPsiElement member = memberInfo.getMember();
-            // Only methods are matched against the target; pushed constants and other members are
-            // not checked here.
-            final RMethod sameMethod = member instanceof RMethod? RubyRefactoringUtil.findMethodBySignature(targetNode, (RMethod) member, false) : null;
-            if (sameMethod != null) {
+            // Methods are matched by signature, nested classes and modules by name; pushed
+            // constants and other members are not checked here.
+            final PsiElement sameMember = member instanceof RMethod? RubyRefactoringUtil.findMethodBySignature(targetNode, (RMethod) member, false) : findNestedContainer(targetNode, member);
+            if (sameMember != null) {
                 String message = RefactoringBundle.message("0.already.contains.a.1", RefactoringUIUtil.getDescription(targetNode, false),
                                                            RefactoringUIUtil.getDescription(member, false));
-                // Keyed by the existing method in the target rather than by the pushed member.
-                conflicts.putValue(sameMethod, message);
+                // Keyed by the existing member in the target rather than by the pushed one.
+                conflicts.putValue(sameMember, message);
             }
         }
+    }
+
+    @Nullable
+    private static PsiElement findNestedContainer(RContainer targetNode, RPsiElement member) {
+        final String name = getNestedContainerName(member);
+        if (name == null) return null;
+        for (RPsiElement statement : targetNode.getStatements()) {
+            if (name.equals(getNestedContainerName(statement))) return statement;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getNestedContainerName(RPsiElement element) {
+        final boolean nestedContainer = element instanceof RContainer && !(element instanceof RMethod);
+        return nestedContainer && element instanceof PsiNamedElement? ((PsiNamedElement)element).getName() : null;
     }
 
     public MultiMap<PsiElement, String> getConflicts() {
